NPC villagers drawn with the DMZ body look far too alike. Body type, eye, nose and mouth shape, skin tone and (for men) the hair preset all come from the same UUID hash reduced by small numbers. Nose and mouth therefore always match, and for a given race every male villager falls into one of only eight looks. Every non-Majin villager also gets the same dark hair. Each trait should vary on its own and Humans should get some natural hair variety. Looks must stay stable per villager, the value ranges the models rely on must not change, and Frost Demon colour schemes must stay tied to body type.

Today the appearance rebuild gets every facial and body trait from one number, `villager.m_20148_().hashCode()`. `bodyType` is `1 + floorMod(hash, 2)` for most races and `floorMod(hash, 3)` for Frost Demons. `variant` is `floorMod(hash, 8)`. Eyes are `variant % 3`, nose and mouth are both `variant % 2`, and the skin tone index in `color()` is `variant % 4`. The hair roll is `floorMod(hash ^ (race.ordinal() * 31), 65536)`. Females pick `FEMALE_HAIR[hairRoll % 5]` and males get `1 + hairRoll % 8`.

Because these are all reductions of one integer, the traits are not independent. Nose and mouth are the same expression, so they are always equal. `floorMod(hash, 2)` is also the low bit of `variant`, so for non-Frost races `bodyType` always equals nose plus one. The skin tone index `variant % 4` shares that low bit, so a given body type only ever gets two of the four tones.

The male hair preset follows the same pattern. 65536 is a multiple of 8, so the low three bits of `hairRoll` are the low three bits of `hash ^ (ordinal * 31)`. For a fixed race that is `variant` XORed with a fixed pattern. A male villager's whole look, meaning body type, eyes, nose, mouth, tone and hair, is therefore a function of `variant` alone, which gives exactly eight possible looks per race. Female hair uses `% 5` and so depends on higher bits, but the rest of a female face is just as locked.

A concrete case: take a Human with hash 100. `variant` is 4, so eyes are 1, nose 0, mouth 0 and the tone index is 0, which is "#FFD3C9". `bodyType` is 1. Any other Human whose hash is congruent to 100 modulo 8, for example 108, gets exactly the same body, face and skin. If both are male they also get the same hair id. Hair colour is "#22150B" for everyone except female Majins, so in a village of a few dozen Humans, many of them are pixel-identical apart from clothing.

My fix gives every trait its own stream. I derive a 64-bit seed from both halves of the UUID. For each trait I add a per-trait salt scaled by the golden-ratio gamma and run the sum through a 64-bit finalizer: the usual xor-shift-multiply mix with the 0xBF58476D1CE4E5B9 and 0x94D049BB133111EB constants. I then reduce the result with `Long.remainderUnsigned`. A finalizer spreads every input bit over the output, so the reduction modulo 2, 3, 4, 5 or 8 no longer reads the same few low bits. Two traits with different salts behave as unrelated draws. Everything stays a pure function of the UUID, race and gender, so one villager still rebuilds to the same look on every client and every session.

I considered drawing the traits in sequence from a `java.util.SplittableRandom` seeded by the UUID. That is shorter, but the order of draws becomes part of the result. Inserting a new trait in the middle would then reshuffle every trait after it for every villager. Salted independent picks avoid that: changing or adding one salt only affects that trait. I also considered keeping `hashCode()` and dividing it down, for example `(hash / 8) % 3`. That only moves the correlation to other bits, and `UUID.hashCode()` folds the two halves into 32 bits, which throws away entropy the UUID already has.

I group the rolls in a small private record that holds body type, eyes, nose, mouth, tone, hair id and hair tone, with a static `roll(UUID, DragonRace, boolean)` factory. The rebuild then reads named components instead of recomputing hashes in several places. The record lives inside the avatar class. It needs `FEMALE_HAIR` and the new Human hair palette, and nothing outside the class needs it.

The ranges must stay exactly as they are, because other code depends on them. The body model builds texture paths from `getBodyType()`, so Frost Demons still roll 0..2 and every other race rolls 1..2. Eyes stay 0..2, nose and mouth 0..1, tone 0..3. Hair ids still come from `FEMALE_HAIR` for females and 1..8 for males. The old hair roll mixed in the race ordinal so that one villager would look different under another race. I keep that by adding `race.ordinal() * 31` to the hair salt. With a base salt of 6, any nonzero ordinal gives at least 37, so it cannot collide with the single-digit salts of the other traits.

Frost Demons need care. Their colour scheme used `floorMod(hash, 3)`, the same expression as their body type, and the comment there says this keeps one scheme per body type. With body type now rolled, recomputing the hash would break that pairing. The switch therefore uses `bodyType` directly, and the comment changes to match. The behaviour the comment promises is preserved exactly: body type 0 gets the white and purple scheme, 1 gets the white and pink one, and 2 gets the grey one.

For hair colour I add a short palette of natural tones for Humans only. Its first entry is the current "#22150B", so the old colour stays one of the options. The pick comes from its own salt. Saiyans keep the fixed dark colour, because their second body colour copies `hair` in the final else branch and the Saiyan look depends on it. Female Majins still take the body colour. Namekian, Bio-Android and Frost Demon branches overwrite the hair colour afterwards anyway, so the new Human tone never reaches them. The form bridge call still sits between the base colours and the race branches, so whatever it sets for Humans is applied on top of the rolled colour as before.

`color()` now takes the tone directly and indexes `[tone]` instead of `[variant % 4]`. Its javadoc no longer talks about eight variants mapping to four tones. The javadoc on `FEMALE_HAIR` and on `applyAppearance`, which mention `hairRoll % 5` and the UUID hash, have to be corrected too. The remark that the same villager always rebuilds to the same look stays true.

The change-detection fingerprint in `copyFrom` needs no change. The new rolls depend only on the UUID, race and gender, and the key already includes race and gender. The renderer probably keeps one avatar per villager UUID, so the UUID half in the key is enough there.

Callers see the same API. `character()` and `currentEntity()` are untouched, and `getBodyType()` still returns a value in the expected range. What changes visibly is which concrete look each existing villager gets. That is intended, and nothing stores it, because the avatar rebuilds it on the client whenever its fingerprint changes.

A test should check several things. `Traits.roll` must be deterministic for a fixed UUID, race and gender. Across many random UUIDs every field must stay in range, and Frost Demons must reach body type 0 while other races never do. Nose and mouth must disagree for some UUIDs, and male hair must no longer be determined by eyes and tone: over a few thousand UUIDs of one race, more than eight distinct combinations of all traits should appear. For a Frost Demon, the body colour chosen must follow the rolled body type.

@@ -131,13 +131,19 @@
      */
     private long appearanceKey = Long.MIN_VALUE;
     /**
-     * Preset hair ids for female villagers, picked by hairRoll % 5.
+     * Preset hair ids for female villagers, picked by the rolled hair trait.
      */
     private static final int[] FEMALE_HAIR = {26, 1, 4, 6, 17};
-
-    /**
-     * Derives the look only from the villager's m_20148_() hash, race, gender and holder forms, so
-     * the same villager always rebuilds to the same look.
+    /**
+     * Natural hair colors for Human villagers, picked by the rolled hair tone. The first entry is
+     * the dark color every villager used to share.
+     */
+    private static final String[] HUMAN_HAIR = {"#22150B", "#3B2417", "#6B4226", "#A56B39", "#D9B46A", "#8C8C8C"};
+
+    /**
+     * Derives the look only from the villager's m_20148_(), race, gender and holder forms, so the
+     * same villager always rebuilds to the same look. Each trait is rolled on its own, so traits
+     * vary independently of one another.
      */
     private void applyAppearance(VillagerEntityMCA villager, DragonRace race) {
         var character = stats.getCharacter();
@@ -153,28 +159,21 @@
         character.setGender(villager.getGenetics().getGender() == Gender.FEMALE ? "female" : "male");
         character.setHasSaiyanTail(race == DragonRace.SAIYAN);
         stats.getStatus().setTailVisible(race == DragonRace.SAIYAN || race == DragonRace.BIO_ANDROID || race == DragonRace.FROST_DEMON);
-        // Frost Demons get body types 0..2 and every other race gets 1..2. For example, a hash of
-        // 7 gives 1 for a Frost Demon and 2 otherwise. McaDmzBodyModel builds texture paths from
-        // this value.
-        int bodyType = race == DragonRace.FROST_DEMON ? Math.floorMod(villager.m_20148_().hashCode(), 3) : 1 + Math.floorMod(villager.m_20148_().hashCode(), 2);
+        boolean female = villager.getGenetics().getGender() == Gender.FEMALE;
+        Traits traits = Traits.roll(villager.m_20148_(), race, female);
+        // McaDmzBodyModel builds texture paths from the body type, so its range stays 0..2 for
+        // Frost Demons and 1..2 for every other race.
+        int bodyType = traits.bodyType();
         character.setBodyType(bodyType);
-        // variant is 0..7. Eyes use 0..2, nose and mouth use 0..1, and color() uses variant % 4.
-        // For example, variant 5 gives eyes 2, nose 1, mouth 1 and color index 1.
-        int variant = Math.floorMod(villager.m_20148_().hashCode(), 8);
-        character.setEyesType(Math.floorMod(variant, 3));
-        character.setNoseType(Math.floorMod(variant, 2));
-        character.setMouthType(Math.floorMod(variant, 2));
-        boolean female = villager.getGenetics().getGender() == Gender.FEMALE;
-        // XOR with the race ordinal gives different races different hair, and the result is
-        // 0..65535. For example, hash 100 with ordinal 1 gives 100 ^ 31 = 123. A female then gets
-        // FEMALE_HAIR[3] = 6, and a male gets 1 + 123 % 8 = 4.
-        int hairRoll = Math.floorMod(villager.m_20148_().hashCode() ^ (race.ordinal() * 31), 65536);
-        int hairId = female ? FEMALE_HAIR[hairRoll % FEMALE_HAIR.length] : 1 + (hairRoll % 8);
+        character.setEyesType(traits.eyes());
+        character.setNoseType(traits.nose());
+        character.setMouthType(traits.mouth());
+        int hairId = traits.hairId();
         boolean hasHair = race == DragonRace.HUMAN || race == DragonRace.SAIYAN || race == DragonRace.MAJIN;
-        String body = color(race, variant);
-        // Female Majin hair takes the body color; everyone else starts with the same dark hair
-        // color.
-        String hair = race == DragonRace.MAJIN && female ? body : "#22150B";
+        String body = color(race, traits.tone());
+        // Female Majin hair takes the body color, Humans get their rolled natural hair color, and
+        // everyone else starts with the same dark hair color.
+        String hair = race == DragonRace.MAJIN && female ? body : race == DragonRace.HUMAN ? HUMAN_HAIR[traits.hairTone()] : "#22150B";
         character.setHairId(hairId);
         character.setRenderHairBase(hasHair);
         if (hasHair) {
@@ -213,9 +212,9 @@
             character.setBodyColor2(body);
             character.setBodyColor3(body);
         } else if (race == DragonRace.FROST_DEMON) {
-            // This uses the same hash % 3 as a Frost Demon's bodyType, so each body type always
-            // gets its own color scheme.
-            switch (Math.floorMod(villager.m_20148_().hashCode(), 3)) {
+            // The scheme follows the rolled bodyType, so each body type always gets its own color
+            // scheme.
+            switch (bodyType) {
                 case 0 -> { character.setBodyColor("#FFFFFF"); character.setBodyColor2("#9B4DFF"); character.setBodyColor3("#FF001D"); character.setHairColor("#FF001D"); }
                 case 1 -> { character.setBodyColor("#FFFFFF"); character.setBodyColor2("#E8A2FF"); character.setBodyColor3("#FF39A9"); character.setHairColor("#8B1BCC"); }
                 default -> { character.setBodyColor("#808080"); character.setBodyColor2("#00E5FF"); character.setBodyColor3("#27C94B"); character.setHairColor("#8B1BCC"); }
@@ -240,16 +239,72 @@
     }
 
     /**
-     * variant is 0..7, so each of the four tones is reached by two variants. The switch has no
-     * default, so a new DragonRace constant must be added here or this will not compile.
-     */
-    private static String color(DragonRace race, int variant) {
+     * Appearance traits rolled for one villager. Each trait draws from its own salted stream of the
+     * full UUID, so body type, face, skin tone and hair vary independently instead of all
+     * following the low bits of one hash.
+     */
+    private record Traits(int bodyType, int eyes, int nose, int mouth, int tone, int hairId, int hairTone) {
+        // Per-trait salts. Changing one reshuffles only that trait for every villager.
+        private static final long SALT_BODY = 1L;
+        private static final long SALT_EYES = 2L;
+        private static final long SALT_NOSE = 3L;
+        private static final long SALT_MOUTH = 4L;
+        private static final long SALT_TONE = 5L;
+        private static final long SALT_HAIR = 6L;
+        private static final long SALT_HAIR_TONE = 7L;
+        private static final long GOLDEN_GAMMA = 0x9E3779B97F4A7C15L;
+
+        /**
+         * Rolls every trait for one villager. The same UUID, race and gender always give the same
+         * result. Frost Demons get body types 0..2 and every other race gets 1..2; eyes are 0..2,
+         * nose and mouth 0..1, skin tone 0..3, and hair ids come from FEMALE_HAIR for females or
+         * 1..8 for males.
+         */
+        static Traits roll(UUID id, DragonRace race, boolean female) {
+            long seed = mix(id.getMostSignificantBits()) ^ id.getLeastSignificantBits();
+            int bodyType = race == DragonRace.FROST_DEMON ? pick(seed, SALT_BODY, 3) : 1 + pick(seed, SALT_BODY, 2);
+            int eyes = pick(seed, SALT_EYES, 3);
+            int nose = pick(seed, SALT_NOSE, 2);
+            int mouth = pick(seed, SALT_MOUTH, 2);
+            int tone = pick(seed, SALT_TONE, 4);
+            // The race ordinal goes into the hair salt so the same villager rolls different hair
+            // under different races. Any nonzero ordinal gives a salt of at least 37, clear of the
+            // other trait salts.
+            long hairSalt = SALT_HAIR + race.ordinal() * 31L;
+            int hairId = female ? FEMALE_HAIR[pick(seed, hairSalt, FEMALE_HAIR.length)] : 1 + pick(seed, hairSalt, 8);
+            int hairTone = pick(seed, SALT_HAIR_TONE, HUMAN_HAIR.length);
+            return new Traits(bodyType, eyes, nose, mouth, tone, hairId, hairTone);
+        }
+
+        /**
+         * Returns a value in 0..bound-1 for one trait stream.
+         */
+        private static int pick(long seed, long salt, int bound) {
+            return (int) Long.remainderUnsigned(mix(seed + salt * GOLDEN_GAMMA), bound);
+        }
+
+        /**
+         * 64-bit finalizer that spreads every input bit over the whole result, so neighbouring
+         * seeds and salts give unrelated values.
+         */
+        private static long mix(long z) {
+            z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+            z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+            return z ^ (z >>> 31);
+        }
+    }
+
+    /**
+     * tone is the rolled skin tone, 0..3, and picks one of the four tones for the race. The switch
+     * has no default, so a new DragonRace constant must be added here or this will not compile.
+     */
+    private static String color(DragonRace race, int tone) {
         return switch (race) {
-            case HUMAN, SAIYAN -> new String[]{"#FFD3C9", "#E6AC85", "#B97855", "#8D573B"}[variant % 4];
-            case NAMEKIAN -> new String[]{"#49BC3A", "#329C32", "#66C846", "#25832C"}[variant % 4];
-            case MAJIN -> new String[]{"#FF8AE8", "#E96FCF", "#C957B4", "#FFB2F1"}[variant % 4];
-            case BIO_ANDROID -> new String[]{"#35B63A", "#62C94A", "#238A35", "#8ACB51"}[variant % 4];
-            case FROST_DEMON -> new String[]{"#D6AAFF", "#C98AF0", "#E6CCFF", "#A56BDA"}[variant % 4];
+            case HUMAN, SAIYAN -> new String[]{"#FFD3C9", "#E6AC85", "#B97855", "#8D573B"}[tone];
+            case NAMEKIAN -> new String[]{"#49BC3A", "#329C32", "#66C846", "#25832C"}[tone];
+            case MAJIN -> new String[]{"#FF8AE8", "#E96FCF", "#C957B4", "#FFB2F1"}[tone];
+            case BIO_ANDROID -> new String[]{"#35B63A", "#62C94A", "#238A35", "#8ACB51"}[tone];
+            case FROST_DEMON -> new String[]{"#D6AAFF", "#C98AF0", "#E6CCFF", "#A56BDA"}[tone];
         };
     }
 
